Some bonuses have no first or no last unit, but the result screen still leaves both unit labels visible. It gives the empty one the theme colour and the large percent font size, so it can still take up room beside the percentage. The number then sits off-centre or leaves a gap where no unit exists. An empty or blank unit label should be hidden so it takes no space, while units with text look exactly as they do now. Subclasses that rely on the current layout need a simple way to keep the old behaviour.

Today showResultView looks up the two optional unit views, result_value_unit_first and result_value_unit_last. For each one it finds, it sets the text from the bonus, applies themeColor and calls ViewUtils.setTextSize with DEFAULT_PERCENT_FONT_SIZE. The null checks only cover the case where the layout lacks the view. Nothing checks what text actually arrived from getResultFirstUnit or getResultLastUnit. A bonus with a percentage and no prefix still leaves the prefix label visible and sized at 36. Depending on padding and margins in the result layout, that probably shows as a gap before the number.

The cause is that visibility is never decided from content. The view keeps whatever visibility the inflated layout gave it. The wanted behaviour is to set the text as before and then look at what the view holds. If that text is empty, or only whitespace, the view gets View.GONE so it drops out of the layout. Otherwise it is styled exactly as now.

I check the text through unitView.getText() after setText instead of testing the return value of the BonusItem getters. setText already accepts whatever those getters return today, and getText() is always a CharSequence. So the check stays correct whatever type the getters return, and nothing in BonusItem has to change. For the test itself I use TextUtils.getTrimmedLength(...) == 0 rather than TextUtils.isEmpty. A unit made of spaces is just as useless on screen as an empty one, and a null passed to setText leaves the view with empty text, which also counts as empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Both unit branches would do the same hide-or-style sequence, so I move it into one public method, styleResultUnit(TextView), placed next to showResultView's neighbours. It stays public and non-final, like the rest of this class's members, so a subclass such as CustomBonusShindanResultActivity can change how units are styled without copying all of showResultView. The null checks remain in showResultView, where the view lookup happens. The setText call also stays there, so the order of operations for a found view is unchanged: text first, then colour and size.

Some subclass may depend on the old behaviour, for instance a layout where an empty unit label is part of the spacing. So the hiding sits behind a public boolean field, hideEmptyUnits, declared next to DEFAULT_PERCENT_FONT_SIZE in the same style. It defaults to true because hiding is the point of the change. A subclass can set it to false in onCreate before the result view is built and get exactly today's behaviour back, with every found label coloured and sized. CustomBonusShindanResultActivity only calls super.onCreate, so it takes the new default without any change.

I deliberately never set View.VISIBLE on a non-empty label. The old code never touched visibility. If a layout marks a unit view INVISIBLE or GONE for its own reasons, that choice should survive. The only new visibility change is GONE for an empty label, and in that branch I also skip colouring and sizing, since a gone view needs neither. For a label with text, the method applies themeColor and DEFAULT_PERCENT_FONT_SIZE through the same calls as before, so visible units look identical.

Take a bonus whose first unit is an empty string and whose last unit is "%". Under the present lines both labels are found. unitFirst gets "" and is coloured and sized to 36 but stays visible, and unitLast shows "%" in the theme colour. Under the new lines, with hideEmptyUnits left at true, unitFirst is set to "" and then made GONE. unitLast goes through styleResultUnit, passes the trimmed-length test and is coloured and sized exactly as before. With hideEmptyUnits set to false, both labels behave exactly as they do today.

A second case is a first unit of " " (a single space). Today it is shown as a visible, styled blank label. Under the new lines getTrimmedLength returns 0, so it is hidden like the empty one. A unit such as "x" has trimmed length 1 and is styled as before.

Two comments have to stay true. The Javadoc on DEFAULT_PERCENT_FONT_SIZE says the size is passed for the percent text and both unit texts. After the change it is only passed for unit texts that are shown, so I reword it. The class header describes what the activity shows, so it gets a sentence saying that empty unit labels are hidden unless hideEmptyUnits is cleared. The rest of the file keeps its behaviour: onSetThemeColor, getResultUnitColor, saveResultData, onResume and the handling of the percent text and motif image are unchanged.

A test should pin down four things. With an empty or whitespace-only unit, the corresponding view ends up GONE. With a non-empty unit, its visibility is untouched and it carries themeColor. With hideEmptyUnits set to false, an empty unit keeps its original visibility and still receives the colour. A layout that lacks either unit view still builds the result without failing, because the null checks come before any call into styleResultUnit.

@@ -2,12 +2,13 @@
  * Shows a bonus result whose image, units and colour come from a BonusItem chosen by the intent's
  * bonus number. onSetThemeColor builds that item and stores both bonus and themeColor, which
  * showResultView and onResume then read. saveResultData is empty, so nothing is stored for this
- * result.
+ * result. Unit labels whose text is empty or blank are hidden unless hideEmptyUnits is cleared.
  */
 package net.dalterel.pstemp.activities.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,16 @@
     public BonusItem bonus;
     public int themeColor;
     /**
-     * Size passed to ViewUtils.setTextSize for the percent text and both unit texts.
+     * Size passed to ViewUtils.setTextSize for the percent text and for each unit text that is
+     * shown.
      */
     public int DEFAULT_PERCENT_FONT_SIZE = 36;
+    /**
+     * When true, a unit label whose text is empty or only whitespace is set to View.GONE so it
+     * takes no space. Set it to false before the result view is built to keep every found unit
+     * label visible and styled.
+     */
+    public boolean hideEmptyUnits = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,30 @@
         ViewUtils.setTextSize(getApplicationContext(), percentTextView, DEFAULT_PERCENT_FONT_SIZE);
         TextView unitFirst = (TextView) resultView.findViewById(R.id.result_value_unit_first);
         TextView unitLast = (TextView) resultView.findViewById(R.id.result_value_unit_last);
-        // The unit views are optional in the layout, so each one is styled only if it is found.
+        // The unit views are optional in the layout, so each one is handled only if it is found.
         if (unitFirst != null) {
             unitFirst.setText(bonus.getResultFirstUnit());
-            unitFirst.setTextColor(themeColor);
-            ViewUtils.setTextSize(getApplicationContext(), unitFirst, DEFAULT_PERCENT_FONT_SIZE);
+            styleResultUnit(unitFirst);
         }
         if (unitLast != null) {
             unitLast.setText(bonus.getResultLastUnit());
-            unitLast.setTextColor(themeColor);
-            ViewUtils.setTextSize(getApplicationContext(), unitLast, DEFAULT_PERCENT_FONT_SIZE);
+            styleResultUnit(unitLast);
         }
         this.resultMotifArea.addView(resultView);
+    }
+
+    /**
+     * Styles a unit label whose text has already been set. With hideEmptyUnits on, a label whose
+     * text is empty or only whitespace is set to View.GONE and left unstyled; any other label gets
+     * themeColor and DEFAULT_PERCENT_FONT_SIZE. The visibility of a non-empty label is not changed.
+     */
+    public void styleResultUnit(TextView unitView) {
+        if (hideEmptyUnits && TextUtils.getTrimmedLength(unitView.getText()) == 0) {
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        unitView.setTextColor(themeColor);
+        ViewUtils.setTextSize(getApplicationContext(), unitView, DEFAULT_PERCENT_FONT_SIZE);
     }
 
     @Override
